A category that has already been filled from a contact profile cannot be brought up to date from a newer one. Loading it a second time overwrites the id, type, name, code, priority and default flag, but the tags pile up on top of the earlier ones, so stale and repeated tags remain. We want a way to refresh an existing category so that its tags match the latest record exactly. A tag list that was handed out earlier must not change under its holder. The present loading, including its appending of tags, must keep working as it does.

`fromData` treats the two halves of a record differently. The plain fields, `id`, `type`, `name`, `code`, `priority` and `isDefault`, are assigned, so whatever was there before is gone. The tags are added to the list the instance already has, one for each attribute in `data.getNotes()`. The comment in the method says as much, and on a fresh instance the difference never shows, because the list starts empty.

It shows as soon as an instance is kept and filled again. Take a category loaded from a record with count 1 and notes A and B, and then loaded from a newer record with count 3 and notes B and C. Under the present lines `priority` becomes 3, but the list holds four tags: A, B, B, C. A is no longer in the record and B is there twice. Nothing in the method lets a caller ask for the other outcome.

A caller could empty the list first through `getTags().clear()`, but `getTags` returns the list itself, so that wipes it for everyone who holds it. It also empties the category before the new record has been read, so a failure while converting the attributes would leave only the tags converted before it. That knowledge belongs in the class and not in each caller, so I want a separate public method, `reload`, beside `fromData`.

Changing `fromData` to replace the tags would be shorter, but the appending is documented and somebody may depend on it, for instance by merging two records into one category. I leave its result alone. I also decide against a boolean property that switches the mode. It would be state on a model object that only matters during one call, and if these objects are serialised somewhere, which is probable but still has to be checked, a new property could leak into the output. A method with a plain verb as its name carries neither risk.

To avoid two copies of the mapping I split the body into two private helpers. `readFields` holds the six assignments in their present order, and `readTags` holds the loop with the target list as a parameter. `fromData` calls `readFields` and then `readTags` with `tags`, so the sequence is what it is today, down to the tags already added if a later attribute fails to convert. With the example above it still ends with A, B, B, C.

`reload` converts the attributes into a new list first, then reads the fields, and only then assigns that list to `tags`. The same two records now give `priority` 3 and exactly B and C. If the conversion of an attribute throws, neither fields nor tags have been touched. It is not fully atomic: a record whose status is null still throws in `readFields`, after `id` has been set, just as it does in `fromData`, but the old tags are still in place then. A record with an empty notes collection leaves the category with an empty list, which is right for a refresh.

Swapping the list has one consequence a caller would notice: a reference obtained from `getTags` before the refresh keeps its old contents and is no longer the category's list. `Product` adds tags by way of `getTags().add(tag)`, and that goes on working, since the getter still returns the live list and the replacement is an ordinary `ArrayList`. Code that keeps such a reference across a refresh has to fetch it again, so I say so on the getter, and the class comment should name the new way in which the list is replaced.

A test should load one instance twice with `fromData` and expect the combined tags, then do the same with `reload` for the second record and expect only that record's tags, in their order, along with its field values. It should also hold the list from before the refresh and check that its contents are the same afterwards and that `getTags` returns a different one. A last case with an empty notes collection should end with no tags.

@@ -2,7 +2,9 @@
  * Converts between a ContactProfile record and a category with its list of tags, delegating each
  * tag to Tag.fromData and Tag.toData. fromData reads the type from the record's status sort key,
  * while toData writes a null status, so type does not survive a round trip. The tag list lives in
- * the instance and is handed out by reference through getTags and replaced through setTags.
+ * the instance and is handed out by reference through getTags and replaced through setTags or
+ * reload. fromData adds to the current list, while reload puts a new one in its place, so that an
+ * instance that is already filled can be brought up to date.
  */
 package com.sg.norsalor.processor.model;
 
@@ -56,6 +58,10 @@
         return priority;
     }
 
+    /**
+     * Returns the category's own list, so additions to it show up in the category. A list obtained
+     * before a call to reload is no longer connected to the category afterwards.
+     */
     public List<Tag> getTags() {
         return tags;
     }
@@ -98,6 +104,28 @@
 
     @Override
     public void fromData(ContactProfile data) {
+        readFields(data);
+
+        // Tags are appended to the current list rather than replacing it; on a new instance the
+        // list starts empty.
+        readTags(data, tags);
+    }
+
+    /**
+     * Brings this category up to date with the given record. Unlike fromData, the tags end up
+     * being exactly those of the record. The previous list is left untouched for whoever still
+     * holds it.
+     */
+    public void reload(ContactProfile data) {
+        // The tags are converted first, so a failure there leaves the category as it was.
+        List<Tag> loaded = new ArrayList<>();
+        readTags(data, loaded);
+
+        readFields(data);
+        tags = loaded;
+    }
+
+    private void readFields(ContactProfile data) {
         id = data.getSecondValue();
         // data.getStatus() must be non-null, since its sort key is read without a check.
         type = data.getStatus().getSortKey();
@@ -105,13 +133,13 @@
         code = data.getDescription();
         priority = data.getCount();
         isDefault = data.isActive();
+    }
 
-        // Tags are appended to the current list rather than replacing it; on a new instance the
-        // list starts empty.
+    private void readTags(ContactProfile data, List<Tag> target) {
         for (Attribute attribute : data.getNotes()) {
             Tag tag = new Tag();
             tag.fromData(attribute);
-            tags.add(tag);
+            target.add(tag);
         }
     }
 
